A swiped row can only be opened or closed from code through the settle animation. When a list row is recycled for another item, an open row visibly slides shut on the new content. Its status stays Open until the animation's later frames, and so does the listener's onClose. Callers need a way to open or close a row at once, with the status and the open/close callbacks correct on return. The current animated open() and close() must keep working unchanged. A jump that interrupts a running animation must not send the listeners an event for a position the row never settles in.

Today open() and close() both go through smoothSlideTo, which asks the ViewDragHelper to smoothSlideViewTo the surface and then posts an invalidate so computeScroll drives continueSettling frame by frame. surfaceLeft, which getOpenStatus reads and which onLayout uses to put the surface back after a relayout, changes only inside onViewPositionChanged. That means it changes only as a drag or the animation runs. Right after close() returns, the row still reports Open, and listeners hear onClose only once the settle reaches 0.

For a row a user just tapped, that is the right behaviour. It is wrong for a row being rebound. Callers elsewhere in the program call swipe.close() on a row and then toggle setSwipeEnabled for edit mode. A recycled row that was left open would animate its surface across content that now belongs to a different item. Any code that checks getOpenStatus straight after close() gets Open back. What is missing is an immediate path, and it has to sit beside the animated one without changing what open() and close() do.

I plan to give open and close a boolean smooth parameter. The existing no-argument methods become open(true) and close(true), so every current caller and the test that drives computeScroll keep the animation. With smooth false, both go to a new private jumpTo(int left) that sets the position directly. A separate pair of methods with names like snapOpen would work too, but the parameter keeps the two paths visibly the same operation with one difference.

jumpTo has to reuse the placement logic. onLayout already knows how to put both children where they belong for a given surfaceLeft. It offsets the surface by surfaceLeft minus its current left. For PullOut it puts the bottom view against the surface's edge, and for LayDown it pins it to the row's edge. I am moving that body into a private positionChildren() that onLayout calls after super.onLayout, and jumpTo calls it too. That way the jump and every later layout agree exactly.

onViewPositionChanged offsets the bottom view by dx, which is incremental. That is fine for drags but no use for a jump, because there is no single dx from an arbitrary current state. positionChildren works from absolute positions, so it gives the right answer whatever the drag helper was doing before.

The awkward part is a jump that lands while the helper is busy. If it is settling and I only set surfaceLeft and reposition, the next computeScroll calls continueSettling, and the scroller carries the surface on toward the old target. ViewDragHelper.abort() stops that. When the state is settling, it ends the scroller, reports the scroller's final position through onViewPositionChanged without moving the captured view itself, and drops to idle. When a drag is in progress it cancels it. So jumpTo calls abort first, then writes surfaceLeft, then positions the children.

That final report from abort is a problem, because onViewPositionChanged calls dispatchStatus. Suppose the row is half-way through settling open from Close. abort would put it at openLeft, dispatchStatus would see Open, fire onOpen, and set lastStatus. The jump to 0 would then fire onClose. That is two events for a row that ends where it started.

I could compare positions before and after abort, or reset lastStatus by hand afterwards. Both are fiddly. A plain suppressStatus field, set around the abort call in a try/finally, is simpler. dispatchStatus returns early while it is set. lastStatus therefore still holds the last state the listeners were told about. After the jump, one normal dispatchStatus call compares the real end state with it.

Take a Right-edge row whose bottom view is 200 wide, so openLeft is -200. With the row fully open, surfaceLeft is -200 and lastStatus is Open. Under the present lines, close() starts a settle and returns with getOpenStatus still Open. onClose fires only after frames pass. Under the new lines, close(false) leaves surfaceLeft at 0 and the surface laid back at the row's left. With LayDown, the bottom view stays at getWidth() - 200. With PullOut it sits against the surface's right edge. getOpenStatus returns Close, and onClose fires once, before close(false) returns.

Now take the same row mid-settle toward open, at -120, with lastStatus Close, and call close(false). abort sets surfaceLeft to -200 but reports nothing to the listeners. The jump sets 0, and dispatchStatus finds Close equal to lastStatus and stays silent. open(false) on a closed row gives surfaceLeft -200, status Open and a single onOpen.

If the row has not been laid out yet, getDragDistance is 0, so openLeft is 0 and open(false) leaves the row Close. That matches what animated open() already does in that case, since smoothSlideViewTo to the current position starts nothing. surfaceLeft is what onLayout reads, so a jump made before the first layout is still honoured once layout runs. With fewer than two children, positionChildren returns early as onLayout did before. jumpTo still records surfaceLeft and calls dispatchStatus, and the early return in getDragDistance keeps that harmless.

The tap-to-close path in onTouchEvent still uses the animated close(), which now forwards to close(true). Its behaviour is the same.

A test should check that close(false) on an open row gives Close straight away, with exactly one onClose and no computeScroll needed. It should check that open(false) gives Open and one onOpen. It should also check that a following computeScroll does not move the row. Another case should start an animated open(), then call close(false) before settling, and assert that neither callback fires and the status is Close. The existing assertions on open(), close() and computeScroll should pass unchanged. The class comment also gets a sentence saying rows can be opened or closed from code, animated or at once.

@@ -17,7 +17,8 @@
 /**
  * Row layout whose surface (second child) is dragged sideways to reveal the buttons of the bottom
  * view (first child) behind it. Released past half the bottom view's width, or flung, it opens;
- * otherwise it closes. A tap on the surface of an open row closes it.
+ * otherwise it closes. A tap on the surface of an open row closes it. Rows can also be opened or
+ * closed from code, either animated or at once, e.g. when a recycled row is bound to another item.
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -50,6 +51,8 @@
 	private Status lastStatus = Status.Close;
 	/** Left of the surface, kept across layouts. */
 	private int surfaceLeft;
+	/** Set while a jump stops the drag helper, whose final move must not reach the listeners. */
+	private boolean suppressStatus;
 
 	public SwipeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -110,12 +113,41 @@
 		return surfaceLeft == openLeft() ? Status.Open : Status.Middle;
 	}
 
+	/** Opens the row with the settle animation. */
 	public void open() {
-		smoothSlideTo(openLeft());
-	}
-
+		open(true);
+	}
+
+	/**
+	 * Opens the row.
+	 *
+	 * @param smooth whether to animate; if false the surface is put at the open position at once
+	 */
+	public void open(boolean smooth) {
+		if (smooth) {
+			smoothSlideTo(openLeft());
+		} else {
+			jumpTo(openLeft());
+		}
+	}
+
+	/** Closes the row with the settle animation. */
 	public void close() {
-		smoothSlideTo(0);
+		close(true);
+	}
+
+	/**
+	 * Closes the row.
+	 *
+	 * @param smooth whether to animate; if false the surface is put back at once, which suits a
+	 *               recycled row being bound to another item
+	 */
+	public void close(boolean smooth) {
+		if (smooth) {
+			smoothSlideTo(0);
+		} else {
+			jumpTo(0);
+		}
 	}
 
 	private void smoothSlideTo(int left) {
@@ -125,6 +157,23 @@
 		}
 	}
 
+	/**
+	 * Puts the surface at {@code left} without animating. A running settle or drag is stopped first,
+	 * or computeScroll would carry the surface on to the old target.
+	 */
+	private void jumpTo(int left) {
+		suppressStatus = true;
+		try {
+			dragHelper.abort();
+		} finally {
+			suppressStatus = false;
+		}
+		surfaceLeft = left;
+		positionChildren();
+		dispatchStatus();
+		invalidate();
+	}
+
 	private View getBottomView() {
 		return getChildAt(0);
 	}
@@ -142,6 +191,9 @@
 	}
 
 	private void dispatchStatus() {
+		if (suppressStatus) {
+			return;
+		}
 		Status status = getOpenStatus();
 		if (status == lastStatus || status == Status.Middle) {
 			return;
@@ -159,6 +211,11 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+		positionChildren();
+	}
+
+	/** Puts the surface at {@link #surfaceLeft} and the bottom view where the show mode wants it. */
+	private void positionChildren() {
 		if (getChildCount() < 2) {
 			return;
 		}
